Every row hands the same click listener to its card, but the listener cannot tell which row was tapped. The adapter already passes each row's position, yet setting it does nothing. The value is only stored: it never marks the binding dirty, never triggers a rebind and never reaches a view. When rows are recycled, the card keeps no trace of its current index.

The card should carry the row's current position, updated whenever the position changes. A click handler should be able to read that position from the view it receives, and get a clear "none" answer when no position was set.

Today setPosition only assigns this.position. It sets no dirty bit, does not call notifyPropertyChanged and does not call requestRebind. The flag table at the bottom of the class does reserve flag 1 (0x2L) for position, but nothing ever sets that bit or tests it. In executeBindings there are only two masks. 0x9 covers item or full invalidate and drives the five text and image writes. 0xc covers clickListener or full invalidate and drives cardView.setOnClickListener(doClick). The position never reaches a view.

The gap shows up at the click listener. The same View.OnClickListener is installed on every row's cardView, and Android hands the listener only the clicked view. The listener has no way back to the row, so it cannot tell one row from another. The adapter already calls setVariable with BR.position for each row, so the information exists; it is simply dropped.

I want the card to carry the row position as its tag. I also want a small static reader that a click handler can call on the view it receives. That keeps the listener type as plain View.OnClickListener. The setVariable mapping for BR.doClick and the setClickListener signature stay untouched, so nothing on the calling side has to change shape.

One alternative the code suggests is tagging the card with the LiveListEntity itself, since item is already read in executeBindings. But the adapter supplies position specifically, and a position also lets the handler go back to the adapter's list for removal or refresh. The entity alone does not do that. Another alternative is wrapping the listener in a per-row lambda that closes over position. That would allocate a listener on every bind and change what the handler sees as its argument, which I would rather avoid.

The plain setTag(Object) is safe on cardView. The constructor already calls this.cardView.setTag(null) once mapBindings has found the views, so the binding-tag lookup is finished before any pass runs. The tag that matters to the binding is the root tag set by setRootTag(root), and that lives on the root view, not on the card. I use the untyped setTag because a keyed setTag would need an id resource that the project may not define.

setPosition will follow the pattern of setItem and setClickListener. It assigns the field, ORs 0x2L into dirtyFlags under synchronized(this), calls notifyPropertyChanged(BR.position) and then super.requestRebind(). BR.position already exists, since setVariable compares against it. The inline comment on setPosition that says nothing follows the assignment becomes false, so it goes.

In executeBindings I take a local snapshot of this.position alongside the item and doClick snapshots. I then add a third write block guarded by (dirtyFlags & 0xaL) != 0, which is position or full invalidate, and call this.cardView.setTag(position) there. The field is probably declared as Integer in the base binding, since setPosition takes an Integer and stores it directly. The local therefore uses java.lang.Integer.

invalidateAll still assigns 0x8L. Because 0xa includes 0x8, the first pass after construction writes the tag too. The comment there says 0x8 is something "both masks" include, which stops being accurate with three masks. I reword it to say every mask includes it and that the position tag is written as well. The file's header comment lists setItem and setClickListener as the setters that record dirty bits, so it needs setPosition and a mention of the tag. The flag mapping block already names flag 1 as position and stays as it is.

The reader is a public static method that takes the clicked view. It returns the tag as an int when the tag is an Integer, and -1 otherwise, including when the view itself is null. The -1 mirrors the usual "no position" convention for list adapters without pulling in a new dependency. Handlers call it by name, so its name is the one thing callers must learn.

Take a row where the adapter calls setVariable(BR.position, 3). Today the field becomes 3, dirtyFlags is unchanged, and the card's tag stays null from the constructor, so a handler calling getTag() on the card gets null. With the change, dirtyFlags gains 0x2. On the next pass 0x2 & 0xa is non-zero, the card's tag becomes 3, and the reader returns 3. If that card is later recycled for position 7, the same path runs again and the reader returns 7. A pass triggered only by setItem has flags 0x1. Since 0x1 & 0xa is zero, the tag is left alone and keeps the last position, which is what the row still is.

Edge cases: setVariable(BR.position, null) stores null, sets the bit and writes a null tag, so the reader answers -1 rather than a stale number. If the position is set after setClickListener, or even in the middle of a pass, the snapshot-and-clear under the lock means the fresh 0x2 bit schedules another pass instead of being lost. Requesting a rebind from setPosition is new work per row. Adapters probably call executePendingBindings right after setting variables, so this adds no extra frame; setItem already triggers a rebind at the same point anyway.

A test should construct the binding and set position 5 followed by executePendingBindings, then check that the reader on cardView returns 5. It should then set 9 and check that the reader returns 9. It should call setItem alone and check that the tag does not change. It should set null and check for -1, and call the reader with a view that has no tag and with null, checking -1 both times. It should also confirm that hasPendingBindings turns true after setPosition and false after the pass.

@@ -1,6 +1,7 @@
 /*
  * Fills one live-list row from a LiveListEntity: the cover image, the anchor avatar and nickname,
- * the room title and start time, plus a click listener on the card. setItem and setClickListener
+ * the room title and start time, plus a click listener on the card, whose tag carries the row
+ * position so that listener can tell rows apart. setItem, setPosition and setClickListener
  * record a bit in dirtyFlags and call requestRebind. executeBindings later snapshots and clears
  * those bits and reruns only the reads and writes whose mask they hit. The constructor resolves
  * the views through mapBindings, clears their binding tags and calls invalidateAll, so the first
@@ -79,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment, not OR: any pending bits are replaced by 0x8, which both masks in
-                // executeBindings include, so every view is rewritten.
+                // Assignment, not OR: any pending bits are replaced by 0x8, which every mask in
+                // executeBindings includes, so every view is rewritten and the card's position
+                // tag is set.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -127,9 +129,12 @@
     }
     @Override
     public void setPosition(@androidx.annotation.Nullable Integer Position) {
-        // Only stores the value: no dirty bit, notification or rebind follows, and executeBindings
-        // never reads it.
         this.position = Position;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.position);
+        super.requestRebind();
     }
     @Override
     public void setClickListener(@androidx.annotation.Nullable View.OnClickListener DoClick) {
@@ -162,6 +167,7 @@
         java.lang.String itemStartTime = null;
         java.lang.String itemAnchorNickname = null;
         android.view.View.OnClickListener doClick = this.clickListener;
+        java.lang.Integer position = this.position;
         // read
         if ((dirtyFlags & 0x9L) != 0) {
             // A null item leaves all five strings null, so the texts are cleared and the image
@@ -185,6 +191,12 @@
             // listener.
             this.cardView.setOnClickListener(doClick);
         }
+        if ((dirtyFlags & 0xaL) != 0) {
+            // Mask 0xa is position or full invalidate; the card carries the row position as its
+            // tag so the shared click listener can tell which row was tapped. A null position
+            // clears the tag.
+            this.cardView.setTag(position);
+        }
         if ((dirtyFlags & 0x9L) != 0) {
             com.welvenor.baselibrary.widget.ImageBindingAdapters.bindCivPath(this.avatarView, itemAnchorHeadUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.roomTitle, itemRoomTitle);
@@ -192,6 +204,22 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.anchorNickname, itemAnchorNickname);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, itemStartTime);
         }
+    }
+
+    /**
+     * Returns the row position recorded on a card bound by this class, or -1 when the view is null
+     * or carries no position. Meant for the shared click listener, which receives the card as its
+     * view.
+     */
+    public static int getBoundPosition(@androidx.annotation.Nullable View card) {
+        if (card == null) {
+            return -1;
+        }
+        Object tag = card.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     /* flag mapping
